On the command execution property page, switching a setting to inherited and back to local is meant to bring back what the user had entered. For the object library, job description and SBMJOB parameters this works only if the field happened to lose focus after its last change. Text that a browse or prompt button puts in, or that is typed just before the switch, can be lost, and the older value returns and may then be saved. Whatever those fields hold at the moment of switching, or of restoring defaults, should return when the setting becomes local again.

Each toggle on this page owns a ControlList that holds, for every dependent control, an inherited value and a local one. When setEnabled runs it fills the controls from one set or the other. The local set is therefore the page's memory of what the user wanted while the toggle sits on inherited, and it is only as good as the last time something wrote to it.

For the text fields, that writing is done by focus listeners. The object library combo stores its folded text on focusLost, both job description combos share a JobDFocusListener, and the SBMJOB field has its own anonymous listener. All three copy at a moment that is only loosely tied to the moment that matters, which is when the ControlList is about to overwrite the control.

The weak spot is text that arrives without a focus change. The comment in the library browse code says it outright: setting text from code does not fire the focus-lost listener, so that method stores the name a second time by hand. The SBMJOB prompt button probably writes its result into parmsText from code as well, and the browse buttons inside the job description prompt probably do the same to their combos. Nothing in the listener code compensates for those cases, so the local value stays behind what the field shows.

Take the SBMJOB field with a local value of JOBQ(QBATCH), and suppose the prompt leaves JOBQ(QBATCH) LOG(4) in it while focus is on the prompt button. The user then clicks the toggle twice. Under the present lines no focusLost runs for parmsText after the change, so the first click shows the preference and the second restores JOBQ(QBATCH). If the user then presses OK, the shorter text is probably what gets saved, since the field is enabled and holds it. With the new behaviour the first click reads the field before replacing it, and the second restores JOBQ(QBATCH) LOG(4).

Typing can go wrong too, though that depends on the platform. Where clicking a button does not move focus, the library combo can still have focus when the toggle is handled. If disabling it then causes the focus loss, the listener's isEnabled test is already false and the typed text is dropped. Say the local value is MYLIB and the user types newlib: the second click brings back MYLIB today. Reading at the switch stores what iSeriesNameMassager makes of newlib, which should be NEWLIB, and that comes back.

The job description listener has a different weakness. It tests jobDPrompt.isEnabled(), and its own comment notes that this is the composite and not the inner combos. Unless something disables the composite itself, the test does not say whether the toggle is local, so a late focus loss could record inherited text as the local value. The decision should rest on whether the ControlList is currently showing local values, not on a widget that happens to be nearby.

So I want the copy to happen in setEnabled, before the loop that overwrites the controls. That is the one point where a local value is about to disappear, and it does not matter whether the text was typed, chosen from a dropdown or set from code. Because the call sits in setEnabled, a click on the toggle and Restore Defaults should both be covered without separate handling, since both switch their controls through it.

The smaller fix would be to copy the hand-written store from the library browse code into the SBMJOB prompt as well. I don't favour it. It leaves the same trap for every later piece of code that fills a field, it does nothing for the focus-order cases, and the job description browse buttons belong to the prompt widget, so the page has no natural place to put such a line. Storing from modify listeners would be worse, because setEnabled itself calls setText with inherited values and the listener would need to tell those apart.

ControlList cannot simply read raw text from its widgets, because the stored forms differ. The library goes through iSeriesNameMassager, the parameters through getSBMJOBParameters, and the job description through getLibraryName and getJobDName. Keeping those exact calls means a field that comes back shows the same folded form as today. I therefore put the reading in one page method, captureLocalValues, which takes the ControlList and works out which toggle it belongs to by comparing it with the toggles' data.

The first pass needs care. While the page is being built, setEnabled runs once for each toggle to fill controls that are still empty. If it captured then, the subsystem's own value would be replaced with an empty string before it was ever shown. A showingLocal field that starts false prevents that: capture happens only once the list has shown local values, and the field is then set to the new state. An inherited setting switched to inherited again, as Restore Defaults may do, captures nothing, so the remembered value survives and no preference text leaks into it.

Order matters inside setEnabled as well. The job description has two combos under one toggle, and the loop replaces their contents one after the other. With MYLIB and MYJOBD on screen and *LIBL as the inherited library, reading each control within the loop could see *LIBL already in place by the time the name is read, since both values come from the same prompt. Capturing everything before the loop starts avoids this. I also capture when the list is asked to show local values while it already does, so a repeated call would rewrite the current text and not a stale one.

With that in place the focus listeners have nothing left to do, because the local values they fill are used only when a toggle switches. They go, along with the JobDFocusListener class and the two focus event imports. The hand-written store after browsing goes too, as the combo's text is read at the switch. The one difference there is that a browsed name is now folded like a typed one before it is remembered. The check boxes keep their selection handling, since every click on them is reported at once. Nothing changes for the object table view, which just creates the page with its empty constructor.

A few comments would become false and have to follow: the file's opening description credits focus listeners with keeping edits, and so does the remark in setEnabled where local values are restored. Both should say that text is taken when a toggle leaves local.

A test should drive the page without relying on focus. With the library toggle local, set the combo's text from code, switch to inherited and back, and expect the folded text. The same should hold for the SBMJOB field and for both job description combos, where library and name must each return to their own control. Another case should open the page on a subsystem with a stored but inherited setting, switch to local, and expect the stored value and not an empty field. A last one should restore defaults twice and then switch back to local, to pin down that a second pass does not overwrite what the first one remembered.

@@ -4,8 +4,9 @@
  * override it locally. Each InheritButton toggle stores a ControlList in its data, holding its
  * dependent controls with an inherited value from CommandExecutionPreferencePage and a local value
  * from the subsystem. Flipping a toggle enables or disables those controls and swaps their
- * contents between the two values. Focus and selection listeners copy user edits back into the
- * local values so that flipping back and forth keeps them. On OK, enabled controls are validated,
+ * contents between the two values. Text fields are read back into the local values whenever their
+ * toggle leaves local, and check box clicks are stored as they happen, so that flipping back and
+ * forth keeps user edits. On OK, enabled controls are validated,
  * written as internal subsystem values, disabled ones are unset, and the subsystem is saved.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
@@ -33,8 +34,6 @@
 import org.eclipse.rse.ui.widgets.InheritButton;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -370,20 +369,6 @@
 	      }
         });
 
-	    objLibCombo.addFocusListener(
-			 new FocusListener() {
-			   public void focusLost(FocusEvent e) {
-			   	  // Only while local, so inherited text shown in a disabled combo never becomes
-			   	  // the local value; the stored text is case-folded unless quoted.
-			   	  if (objLibCombo.isEnabled()) 	{
-				      ((ControlList)toggleObjLib.getData()).setLocalData(objLibCombo, iSeriesNameMassager.massage(objLibCombo.getText()));
-				   }
-			   }
-
-			   public void focusGained(FocusEvent e) {
-			   }
-			 });
-
 		// listeners...
 		browseObjLibButton.addSelectionListener(
 		   new SelectionListener() {
@@ -395,11 +380,6 @@
 		     }
 		   });
 
-		// One listener serves both combos and refreshes both local values, whichever combo lost
-		// focus.
-		JobDFocusListener jdfl = new JobDFocusListener();
-		jobDPrompt.getLibraryCombo().getCombo().addFocusListener(jdfl);
-		jobDPrompt.getObjectCombo().getCombo().addFocusListener(jdfl);
 		// Name changes in the prompt call back objectNameChanged and libraryNameChanged on this
 		// page.
 		jobDPrompt.setObjectChangeListener(this);
@@ -413,21 +393,6 @@
 		       processPromptParms();
 		     }
 		   });
-
-		parmsText.addFocusListener(
-		   new FocusListener() {
-		      public void focusLost(FocusEvent e) {
-		  	     // Stores the case-folded text from getSBMJOBParameters, the same form performOk
-		  	     // saves.
-		  	     if (parmsText.isEnabled()) {
-				    ControlList cl = (ControlList)toggleSBMJOB.getData();
-				    cl.setLocalData(parmsText, getSBMJOBParameters());
-			     }
-			   }
-
-			   public void focusGained(FocusEvent e) {
-			   }
-            });
 
 	    parmsText.addModifyListener(new ModifyListener() {
 			@Override
@@ -443,23 +408,25 @@
 
 	}
 	
-	// ----------------------------------------------------------------
-	// Listener used to set the local value of job-d related
-	// widgets when their focus is lost
-	// ----------------------------------------------------------------
-	private class JobDFocusListener implements FocusListener {
-		public JobDFocusListener() {
-		}
-		public void focusLost(FocusEvent e) {
-			// Tests the enabled state of the prompt composite itself, not of its inner combos,
-			// before copying library and name into the local values.
-			if (jobDPrompt.isEnabled()) {
-				ControlList cl = (ControlList)toggleJobD.getData();
-		        cl.setLocalData(jobDPrompt.getLibraryCombo(), jobDPrompt.getLibraryName());
-			    cl.setLocalData(jobDPrompt.getObjectCombo(), jobDPrompt.getJobDName());
-		    }
-		}
-		public void focusGained(FocusEvent e) {
+	/**
+	 * Copies the current text of a toggle's controls into its local values. Called by a
+	 * ControlList that is showing local values, before it replaces any of their contents, so it
+	 * does not matter whether the text was typed or set by a browse or prompt button.
+	 * Check boxes are not handled here; widgetSelected stores each click on them.
+	 */
+	private void captureLocalValues(ControlList cl) {
+		if (cl == toggleObjLib.getData()) {
+			// Case-folded unless quoted, the same form performOk saves.
+			cl.setLocalData(objLibCombo, iSeriesNameMassager.massage(objLibCombo.getText()));
+		}
+		else if (cl == toggleJobD.getData()) {
+			// Library and name belong together, so both are always taken at the same time.
+			cl.setLocalData(jobDPrompt.getLibraryCombo(), jobDPrompt.getLibraryName());
+			cl.setLocalData(jobDPrompt.getObjectCombo(), jobDPrompt.getJobDName());
+		}
+		else if (cl == toggleSBMJOB.getData()) {
+			// Case-folded outside quotes, the same form performOk saves.
+			cl.setLocalData(parmsText, getSBMJOBParameters());
 		}
 	}
 
@@ -579,11 +546,21 @@
 		    }
 		}
 		/**
+		 * True while the controls show their local values. Starts false so that the first
+		 * setEnabled call, made while the controls are still empty, captures nothing.
+		 */
+		private boolean showingLocal = false;
+		/**
 		 * enable true means local; every control is enabled or disabled and its content replaced
-		 * from the matching vector.
+		 * from the matching vector. Local text on display is captured first.
 		 */
 		public void setEnabled(boolean enable)
 		{
+			// Must come before the loop, which overwrites the controls one after the other.
+			if (showingLocal)
+				captureLocalValues(this);
+			showingLocal = enable;
+
 			for (int idx = 0; idx < controls.size(); idx++)
 			{
 				Control widget = (Control)controls.elementAt(idx);
@@ -603,8 +580,8 @@
 			    {
                    // set local value 
 					Object localValue = localValues.elementAt(idx);
-					// Restores whatever the focus and selection listeners last stored, so edits
-					// survive a round trip through inherited.
+					// Restores the text captured when the toggle last left local, or the last check
+					// box click, so edits survive a round trip through inherited.
 					if (widget instanceof Text) ((Text)widget).setText((String)localValue);
 					else if (widget instanceof Combo) ((Combo)widget).setText((String)localValue);
 					else if (widget instanceof SystemHistoryCombo) ((SystemHistoryCombo)widget).setText((String)localValue);
@@ -686,10 +663,8 @@
        // A cancelled dialog leaves the combo and its local value unchanged.
        if (!action.wasCancelled()) {
      	   String newname = action.getSelectedName();
-         // Also stored as the local value directly, because setting text from code does not fire
-         // the focus-lost listener.
+         // The combo's text is captured as the local value when the toggle leaves local.
          objLibCombo.setText(newname);
-          ((ControlList)toggleObjLib.getData()).setLocalData(objLibCombo, newname);
        }
 	}
 
